A mapper set up for one kind of single record cannot convert a result that is a plain list of such records: map() fails with a ClassCastException. Make map() return the converted items in order, so callers need not write their own loop.

Each kind carries two unrelated meanings, one in call() and one in map(). In map(), every kind without its own case reaches default, which casts the argument to GetUsersResponseById whatever it is. The comment there already spells out the consequence for kind 9: the value is treated as a users-by-id response, not as anything to do with hashtags. So when a result holds a bare List of records, the single-record conversion for that kind exists in call(), but map() cannot reach it.

I want the default branch to recognise a List and run each item through call() on the same instance, collecting the results into a new ArrayList. A separate public list method would also work for direct callers, but code that only knows the object as a Result.Mapper would probably never reach it. New kind numbers for every record type would repeat what call() already decides. Keeping the check inside default also means kinds with their own case, such as 28, still cast exactly as they do now.

Take new ResponseMapper(9).map(x) with x a list of two Hashtag objects. At present the cast to GetUsersResponseById throws ClassCastException. With the check in place it returns a list of two converted tags in the same order. If x is a GetUsersResponseById, the instanceof test is false and Dispatcher.toUsersById still receives it. Null is not a List either, so it takes the same path as today.

An empty list gives an empty list. An item of the wrong type still fails, now from the cast inside call(). An unknown kind treats list items as receipt items, matching what the field comment says about call(). The comments on the two meanings and on the fallback need to mention lists, or they become false. A test should pin the order and size for kind 9, the empty list, and an unchanged users-by-id response through default.

@@ -3,9 +3,13 @@
  * the int kind given at construction. call() handles single records such as authors, labels,
  * topics, chats and media. map() handles whole responses such as search results, votes, invites
  * and paging pages. The same instance serves both interfaces, so one kind value has a meaning in
- * call() and a separate one in map().
+ * call() and a separate one in map(). The two meet only when map() is given a plain List and the
+ * kind has no response of its own: each item is then converted as call() would convert it.
  */
 package im.getsocial.sdk.communities.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.getsocial.sdk.usermapping.UserMapper;
 import im.getsocial.sdk.iap.mappers.PurchaseMapper;
@@ -47,7 +51,7 @@
     /**
      * This value is fixed for the life of the object. A value with no matching case falls into
      * default, so an unknown kind still converts: as a receipt item in call(), or as a users-by-id
-     * response in map().
+     * response in map(), unless map() is given a List, whose items go through call() one by one.
      */
     public final int kind;
 
@@ -101,9 +105,18 @@
     Object map(Object param) {
         // Only kinds 14 to 28 have cases here; kinds 0 to 13 fall to default. For example, new
         // ResponseMapper(9).map(x) casts x to GetUsersResponseById rather than to a hashtag
-        // response.
+        // response. A List is the exception: default converts each item with call(), so the same
+        // mapper turns a List of Hashtag into a List of tags, in the same order.
         switch (this.kind) {
         default:
+            if (param instanceof List) {
+                List<?> items = (List<?>)param;
+                List<Object> converted = new ArrayList<Object>(items.size());
+                for (Object item : items) {
+                    converted.add(this.call(item));
+                }
+                return converted;
+            }
             return Dispatcher.toUsersById((GetUsersResponseById)param);
         case 28:
             return CommunitiesMapper.toSearchResult((GlobalSearchResponse)param);
